The blood sugar bar fills the current range in a single colour, so a reader cannot tell which part of it is healthy and which part is too low or too high. Screens should be able to give the bar a target range, in the same units as its scale. The bar should then mark both target bounds on the track and colour the parts of the filled segment below and above the target differently from the part inside it. Those two colours should be adjustable from code. A bar with no target must look exactly as it does today.

The view takes a minimum and a maximum through setCurretMinValue, clamps them to the scale and asks for a redraw. When the current maximum is above the scale minimum, onDraw builds one RectF from the two values and fills it with solidPaint. That is all the bar says about the readings: where they lie on the scale, in one colour.

For blood sugar that leaves out the question a reader actually has. A segment that dips below a healthy level and one that stays inside it differ only in position, so the reader has to know the limits by heart and compare them with the scale. The view has no notion of a target at all, so no caller can work around this from outside.

What I want is a second pair of values, the target bounds, kept beside the current range. Two things follow from them when drawing: a tick on the track at each bound, and a segment split into a low part, a part inside the target and a high part. The existing solid colour stays for the inside part, because that is the colour a screen has already chosen for its normal appearance.

The limits have to come from the caller. It would be tempting to hard-code typical healthy values, but the scale bounds are configurable and the view does not know which unit it is showing. The health screen divides its stored figures by ten before passing them in, so the unit is plainly decided outside the view. The setter therefore takes numbers in the unit of the scale and the view attaches no medical meaning to them.

I also considered XML attributes for the target and its colours, since the other colours arrive that way. That needs new entries in the styleable resource, and a target probably depends on the person rather than on the layout. A setter fits better, in the same manner as setCurretMinValue. Low and high get separate default colours, a blue and a red, because the two conditions call for different reactions, and a second setter replaces both at once.

Drawing the split needs some care with the rounded ends. Three separate rounded rectangles would round every join as well, so the segment would look like three beads. Instead I draw the same rounded rectangle up to three times, each time clipped to one horizontal slice. The outer ends keep their present shape and the joins are straight vertical cuts, even when a bound falls inside a rounded corner.

The other candidate is to fill the whole segment with solidPaint and paint the outer slices over it. That is slightly shorter, but the antialiased pixels along the curve would blend with the solid colour underneath and could leave a faint fringe around a blue or red end. Slices that meet at the bound without overlapping avoid it.

Take a scale of 0 to 200 on a width of 400, with a current range of 50 to 150. Today that fills x 100 to 300 in one colour. With a target of 70 to 140 the same shape still covers x 100 to 300, but 100 to 140 takes the low colour, 140 to 280 the solid colour and 280 to 300 the high colour. The ticks stand at x 140 and x 280. With a current range of 80 to 120 the segment covers x 160 to 240, lies wholly between the ticks and stays entirely in the solid colour.

The ticks reuse strokePaint, so they match the outline in colour and thickness. They are drawn right after the outline and before the fill, which means the fill covers them where it overlaps. To keep them visible in that case they start above the track, at half of radio: with radio at 16 the track runs from y 16 to y 48 and a tick from y 8 to y 48. They stay inside the canvas height, because radio is one sixth of it.

The conversion from a value to an x position is now needed for four values rather than two, so I move that expression into a small helper and keep its arithmetic as it stands, including the widening to double and the final cast to float. The current range then lands on the same coordinates as before. Without a target the fill goes through the same single drawRoundRect call with solidPaint, no tick is drawn, and the bar looks as it does now.

A target can be absent or odd. I treat it as present only when its minimum is less than its maximum. Both fields start at 0, so a fresh view has none, and passing 0 and 0 removes one again, which resembles the way the health screen already resets the current range. Reversed bounds or a NaN also count as no target, so a bad pair falls back to the plain bar instead of producing strange slices.

A target may also reach past the scale. I do not clamp it in the setter; the drawing copes with it. Each slice is limited to the width of the view and skipped when nothing is left, so with the scale of 0 to 200 a target of 70 to 250 simply has no high part. An infinite upper bound works the same way, which gives callers a one-sided target. A tick is drawn only strictly inside the scale, because at the scale ends the outline already marks the spot.

Existing callers need no change. The signature and clamping of setCurretMinValue stay, and the target persists across calls to it, so a screen can set its limits once and keep feeding readings. Both new setters call invalidate, so the order of calls does not matter. The colour setter writes straight into the two paints, since they exist from construction onwards. The overview comment at the top has to mention the target and say that its two colours come from code rather than XML.

A test should draw the view onto a bitmap and sample pixels along the middle of the track. The example of 50 to 150 with a target of 70 to 140 should give the low colour near x 120, the solid colour near x 200 and the high colour near x 290. The same range with no target, and again after the target is set to 0 and 0, should give the solid colour at all three points. I would add a target of 70 to 250 to confirm that the right end stays solid and that only one tick appears, at x 140.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal range bar: a rounded outline track, evenly spaced scale labels along the
- * bottom edge, and a filled rounded segment for the current range. XML attributes set the scale
- * bounds, the label count and three colours, and initValue then builds one paint per colour from
- * them. setCurretMinValue clamps the current range to the scale and requests a redraw. onDraw
+ * bottom edge, and a filled rounded segment for the current range. When a target range is set, a
+ * tick marks each of its bounds and the parts of the segment below and above it get their own
+ * colours. XML attributes set the scale bounds, the label count and three colours; the two colours
+ * outside the target are set from code. initValue builds one paint per colour.
+ * setCurretMinValue clamps the current range to the scale and requests a redraw. onDraw
  * recomputes every size from the canvas on each pass.
  */
 package com.draletix.tech.app.views;
@@ -38,6 +40,13 @@
     private int intervalNumber = 5;//区间个数
     private int sceenWidth;
 
+    private Paint lowPaint, highPaint;
+    private int lowColor = Color.rgb(0x3d, 0x9b, 0xe9);
+    private int highColor = Color.rgb(0xe5, 0x3b, 0x35);
+    // The target range counts as set only while its min is less than its max.
+    private float targetMinValue = 0;//目标最小值
+    private float targetMaxValue = 0;//目标最大值
+
     /**
      * This is the unit for all vertical geometry, one sixth of the canvas height: the track spans
      * radio to 3×radio, the corners use radius radio, the stroke is radio/10 and the text size is
@@ -92,6 +101,16 @@
         textPaint.setAntiAlias(true);//设置抗锯齿
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
+
+        lowPaint = new Paint();
+        lowPaint.setAntiAlias(true);//设置抗锯齿
+        lowPaint.setColor(lowColor);
+        lowPaint.setStyle(Paint.Style.FILL);
+
+        highPaint = new Paint();
+        highPaint.setAntiAlias(true);//设置抗锯齿
+        highPaint.setColor(highColor);
+        highPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -108,6 +127,11 @@
         Path path = new Path();
         path.addRoundRect(0, radio, sceenWidth, radio * 3, radio, radio,  Path.Direction.CCW );
         canvas.drawPath(path, strokePaint);
+
+        if (hasTarget()) {
+            drawTargetTick(canvas, targetMinValue);
+            drawTargetTick(canvas, targetMaxValue);
+        }
 
         textPaint.setTextSize(radio * 4 / 3);
         for (int i = 0;i<intervalNumber; i++) {
@@ -130,13 +154,56 @@
         if(minValue<curretMaxValue){
             // Values map linearly to x as (v - min) / (max - min) × width: scale 0 to 200 on width
             // 400 with a current range of 50 to 150 fills x 100 to 300.
-            RectF  rectF2 = new RectF((float) ((curretMinValue -minValue)*1.0/(maxValue-minValue)*sceenWidth), radio,
-                    (float) ((curretMaxValue -minValue)*1.0/(maxValue-minValue)*sceenWidth), radio * 3);
-            canvas.drawRoundRect(rectF2, radio,radio,  solidPaint);
-        }
-
-
-
+            RectF  rectF2 = new RectF(valueToX(curretMinValue), radio, valueToX(curretMaxValue), radio * 3);
+            if (hasTarget()) {
+                float targetLeft = valueToX(targetMinValue);
+                float targetRight = valueToX(targetMaxValue);
+                drawSegmentPart(canvas, rectF2, 0, targetLeft, lowPaint);
+                drawSegmentPart(canvas, rectF2, targetLeft, targetRight, solidPaint);
+                drawSegmentPart(canvas, rectF2, targetRight, sceenWidth, highPaint);
+            } else {
+                canvas.drawRoundRect(rectF2, radio,radio,  solidPaint);
+            }
+        }
+
+
+
+    }
+
+    private boolean hasTarget() {
+        return targetMinValue < targetMaxValue;
+    }
+
+    private float valueToX(float value) {
+        return (float) ((value -minValue)*1.0/(maxValue-minValue)*sceenWidth);
+    }
+
+    /**
+     * Draws a tick that starts above the track, so that it stays visible when the segment covers it.
+     */
+    private void drawTargetTick(Canvas canvas, float value) {
+        // At or beyond the scale ends there is nothing to mark inside the track.
+        if (value <= minValue || value >= maxValue) {
+            return;
+        }
+        float x = valueToX(value);
+        canvas.drawLine(x, radio / 2, x, radio * 3, strokePaint);
+    }
+
+    /**
+     * Draws the slice of the segment between two x positions. The whole rounded shape is clipped,
+     * so its ends stay round and the joins between slices are straight.
+     */
+    private void drawSegmentPart(Canvas canvas, RectF segment, float from, float to, Paint paint) {
+        float left = Math.max(from, 0);
+        float right = Math.min(to, sceenWidth);
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, segment.top, right, segment.bottom);
+        canvas.drawRoundRect(segment, radio, radio, paint);
+        canvas.restore();
     }
 
     public void setCurretMinValue(float min,float max) {
@@ -147,5 +214,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the target range in the units of the scale. It may reach beyond the scale. A min that is
+     * not less than max, such as 0 and 0, removes the target.
+     */
+    public void setTargetRange(float min, float max) {
+        this.targetMinValue = min;
+        this.targetMaxValue = max;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the segment parts below and above the target range.
+     */
+    public void setTargetColors(int lowColor, int highColor) {
+        this.lowColor = lowColor;
+        this.highColor = highColor;
+        lowPaint.setColor(lowColor);
+        highPaint.setColor(highColor);
+        invalidate();
+    }
+
 
 }
